The URL builders that fill a number into an API path run the whole joined URL, host included, through String.format. If a configured host contains a percent sign, for example an encoded sequence like %2F, the builder throws or fills the number into the wrong spot. The host should always be kept exactly as given, and only the path should be treated as a template.

Both combineRequestUrlWithParam overloads first join host and method through combineRequestUrl and then hand the joined string to String.format together with the long values. The comment above the first overload already admits the weakness: any percent sign in the host is read as a format specifier. The hosts come from DataHostUtils and are configuration, not templates. Nothing guarantees they are free of percent characters, and a host is exactly where encoded sequences can appear. The path is the only part meant to carry placeholders, so it is the only part that should be formatted.

Take a host string that contains %2F and the path "/item/%d" with 7. Today the joined text "…%2F…/item/%d" goes to String.format. Formatter reads %2F as width 2 with conversion F, which does not exist, so the call throws UnknownFormatConversionException and no URL is built. If the host instead contained a literal %d, that placeholder would take the 7 and leave "/item/%d" with no argument, so the call would fail with a missing-argument error, in the two-parameter form as well. With the fix, only "/item/%d" is formatted into "/item/7". It is then joined to the untouched host, which keeps its %2F, and the result is the host plus "/item/7".

I plan to format the method first, through a small private helper shared by both overloads, and then call combineRequestUrl on the result. Escaping percent signs in the host before the old combined format call would also work. But that keeps the misleading idea that the whole URL is a template, and it would have to be repeated or shared anyway. Formatting the path alone states the intent directly, and the helper keeps the two overloads in step.

The order of steps needs checking. combineRequestUrl trims one trailing slash from the host and prefixes a slash to a path that lacks one. Formatting before or after that does not change the outcome for long arguments, because a long formats to digits and an optional minus sign and never adds or removes a leading slash. So "item/%d" with 7 still ends up as "/item/7", and "%d/x" with 7 becomes "7/x" and then "/7/x", as before. A null method is a case I must keep. Today combineRequestUrl appends the text "null" and String.format passes that through unchanged. String.format(null, …) would throw a NullPointerException, so the helper returns null for a null path and combineRequestUrl produces the same string as now. A blank path is formatted to itself and kept as before.

A percent sign in the path that is not a placeholder is still read as a format specifier. That is inherent to using the path as a template, and I will update the comment to say so and drop the host from the warning. A test should pin down three things: a host containing %2F with "/item/%d" and 7 yields the host unchanged plus "/item/7", the two-parameter form fills param1 and param2 in order, and a null method still gives the same string as before.

@@ -62,10 +62,11 @@
      * @return url
      */
     public static String combineRequestUrlWithParam(String host, String method, long param) {
-        // The joined URL is used as a format string, so the path must carry one placeholder such
-        // as %d for the long, e.g. "/item/%d" with 7 gives the host plus "/item/7"; any other
-        // percent sign in host or path would be read as a format specifier.
-        String url = String.format(combineRequestUrl(host, method), param);
+        // Only the path is used as a format string, so it must carry one placeholder such as %d
+        // for the long, e.g. "/item/%d" with 7 gives the host plus "/item/7". The host is joined
+        // afterwards and kept literally, so percent signs in it are safe; any other percent sign
+        // in the path is still read as a format specifier.
+        String url = combineRequestUrl(host, formatMethod(method, param));
         return url;
     }
 
@@ -79,9 +80,24 @@
      * @return url
      */
     public static String combineRequestUrlWithParam(String host, String method, long param1, long param2) {
-        // Same as above with two placeholders, filled in order by param1 and param2.
-        String url = String.format(combineRequestUrl(host, method), param1, param2);
+        // Same as above with two placeholders in the path, filled in order by param1 and param2.
+        String url = combineRequestUrl(host, formatMethod(method, param1, param2));
         return url;
+    }
+
+    /**
+     * 按参数填充接口路径中的占位符
+     *
+     * @param method
+     * @param params
+     * @return 填充后的路径，method 为 null 时返回 null
+     */
+    private static String formatMethod(String method, Object... params) {
+        // A null path stays null so combineRequestUrl joins it exactly as before.
+        if (method == null) {
+            return null;
+        }
+        return String.format(method, params);
     }
 
     /**
